The request holder offers only whole-list setters for its list fields: custom labels, programs and option ids. The label and program lists stay null until a setter runs. A caller that collects entries one at a time therefore has to build its own list, check it for null and hand it over before it can add anything. I want a way to append a single label, program or option id directly to the request. An empty list should be started when none is held yet. Existing setters, getters and the shared-list behaviour must stay exactly as they are.

Today the class has three list fields: customLabels, programs and optionIds. Each one has only a getter and a setter. Both of them pass the list reference straight through. The field comment on customLabels says it stays null until setCustomLabels runs, and the getPrograms comment says the same of programs. optionIds is filled by the constructor with whatever list the caller passes. That can also be null, because nothing checks it. So the only way to put entries into one of these lists while it is still null is to build a complete list somewhere else and hand it over.

That is awkward for this kind of request. Labels, programs and option ids are naturally chosen one at a time on a form. The league creation screen already builds the program list from an image adapter and a customLabels list of its own before calling the setters. Any code that wants to add one more entry later has to fetch the list and check it for null. If it is null, it has to create and store a new one. Otherwise it appends to whatever came back. That small dance belongs in the holder, which is the only place that knows whether a list exists yet.

I will add three append methods, one per list field: addCustomLabel, addProgram and addOptionId. Each one creates a new ArrayList when the field is null and then appends to the list the field holds. The file already imports List, so ArrayList is the only new import. addOptionId takes an int rather than an Integer, so a null id cannot be appended by accident. The value is boxed on the way into the list. I keep the methods void to match the setters rather than inventing a fluent style the file does not use.

The main design choice is what happens when a list is already held. The class is explicit that it shares lists rather than copying them. The constructor comment says later changes to the caller's list show up in the object. getOptionIds says changes made through it change the object, and setPrograms says it stores the caller's list without copying. I could copy on first append, but that would quietly break the aliasing that the comments promise. A caller holding the list it passed in would then stop seeing the request's contents. So the append goes into the held list itself, and the caller's list sees the new entry. The cost is that an unmodifiable list, such as a fixed-size list the caller passed in, makes add throw UnsupportedOperationException. I state that in each method's comment rather than hiding it.

An example with optionIds passed as null to the constructor: today getOptionIds returns null, and the only way forward is setOptionIds with a fresh list. After the change, addOptionId(3) followed by addOptionId(7) makes getOptionIds return a list holding 3 and 7. A second example: setPrograms with a caller's list holding "a", then addProgram("b"). getPrograms returns that same list object, now holding "a" and "b", and the caller's own reference shows both entries too.

Several comments become false or incomplete and need mending. The customLabels field comment must also name addCustomLabel as something that ends the null state. The getPrograms comment must name addProgram the same way. The getOptionIds comment says it returns the list the constructor or setter received. That is no longer the whole story, because addOptionId may have created the list. The inline comment in the constructor about the caller's list showing later changes should also mention that appends reach the caller's list. The setter comments still hold as written, since setCustomLabels still replaces the reference outright and setPrograms still stores without copying.

Edge cases: a null label or program passed to the append methods is simply stored, just as a list containing nulls passed to a setter is stored today. I add no guard, because the class validates nothing anywhere else and a guard would be a different decision. Calling a setter with null after appending clears the list again, and the next append starts a new one. That follows from the lazy creation and matches the setCustomLabels comment that passing null clears the labels.

Nothing existing changes for callers. The constructor signature, every getter and every setter keep their behaviour. The lines on the creation screen that call setPrograms, setCustomLabels and the string setters compile and behave exactly as before. Serialization is unaffected because no fields are added. ArrayList is serializable, so a list created by an append method does not weaken the class's Serializable contract.

A test should pin down four things. First, each append method on a fresh object with null lists leaves the getter returning a single-entry list. Second, appending after a setter call grows the very list object that was passed in, with identity kept. Third, addOptionId on an object constructed with a null optionIds list works. Fourth, appending to an unmodifiable list held by the object throws UnsupportedOperationException, so that this documented behaviour does not drift.

I considered a single generic helper to share the null check, but three short methods are clearer than a private helper taking a list and a field setter. That is especially true in a plain holder like this, where every other member is a one-line accessor.

@@ -7,6 +7,7 @@
 package net.renleria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLeagueParam implements Serializable {
@@ -18,7 +19,8 @@
     private String cityId;
     private String contractor;
     /**
-     * Stays null until setCustomLabels runs, because the constructor does not set it.
+     * Stays null until setCustomLabels or addCustomLabel runs, because the constructor does not
+     * set it.
      */
     private List<CustomLabelsParam> customLabels;
     private String district;
@@ -69,8 +71,47 @@
         this.districtId = districtId;
         this.sponsor = sponsor;
         // The caller's list is stored as given, so later changes to it also show up in this
-        // object.
+        // object, and addOptionId appends to that same list.
         this.optionIds = optionIds;
+    }
+
+    /**
+     * Appends one custom label. When no list is held yet, a new modifiable list is started for it;
+     * otherwise the label goes into the held list itself, so a list handed over through
+     * setCustomLabels sees the addition too. Throws UnsupportedOperationException if the held
+     * list cannot be modified.
+     */
+    public void addCustomLabel(CustomLabelsParam customLabel) {
+        if (this.customLabels == null) {
+            this.customLabels = new ArrayList<CustomLabelsParam>();
+        }
+        this.customLabels.add(customLabel);
+    }
+
+    /**
+     * Appends one option id. When no list is held yet, a new modifiable list is started for it;
+     * otherwise the id goes into the held list itself, so the list given to the constructor or
+     * setOptionIds sees the addition too. Throws UnsupportedOperationException if the held list
+     * cannot be modified.
+     */
+    public void addOptionId(int optionId) {
+        if (this.optionIds == null) {
+            this.optionIds = new ArrayList<Integer>();
+        }
+        this.optionIds.add(optionId);
+    }
+
+    /**
+     * Appends one program. When no list is held yet, a new modifiable list is started for it;
+     * otherwise the program goes into the held list itself, so a list handed over through
+     * setPrograms sees the addition too. Throws UnsupportedOperationException if the held list
+     * cannot be modified.
+     */
+    public void addProgram(String program) {
+        if (this.programs == null) {
+            this.programs = new ArrayList<String>();
+        }
+        this.programs.add(program);
     }
 
     public String getCity() {
@@ -125,8 +166,8 @@
     }
 
     /**
-     * Returns the same list the constructor or setter received, so changes made through it change
-     * this object.
+     * Returns the same list the constructor or setter received, or the one addOptionId started
+     * when none was held, so changes made through it change this object.
      */
     public List<Integer> getOptionIds() {
         return this.optionIds;
@@ -141,7 +182,7 @@
     }
 
     /**
-     * Null until setPrograms runs.
+     * Null until setPrograms or addProgram runs.
      */
     public List<String> getPrograms() {
         return this.programs;
